Saving the first-run cookie settings only ever reports success. If one of the preference writes fails, the error has no handler, and the screen gets no signal it can act on. Tapping again while a save is still running starts a second save alongside the first. The screen should be able to tell whether a save is idle, running, finished or failed and with which error, even if it starts observing late. The user should be able to repeat a failed save with the same choices. A save requested while another is running should be ignored. Today's success signals must stay as they are.

The chain in saveCookieSettings starts with setCrashlyticsState and ends with setConsent, followed by a delay of one second. Its result is consumed by a subscribe call that takes a single lambda. That lambda sends "ready" to state and true to resultDone, and it is the only place where saveCookieSettings reports anything.

The cause of the problem is that single lambda. In RxJava 3, subscribing without an error consumer means that an upstream error becomes an OnErrorNotImplementedException, which goes to the global RxJavaPlugins handler. On Android, that normally ends the process unless the application installs its own handler. I still have to check whether this program does so, but in both cases this view model stays silent: neither state nor resultDone emits, so the screen cannot tell a failed save from a slow one.

There is a second gap in the same method. Nothing stops saveCookieSettings from being called again while an earlier chain is running, and the delay alone keeps every successful chain open for at least a second. Two chains with different choices could then interleave their writes. This matters more once a retry exists, because a retry is one more way to start a save, so I want to solve both together.

I model the progress as one status with four cases: Idle, Saving, Saved and Failed. Failed carries the Throwable, because once I add an error consumer the error no longer reaches the global handler, and dropping the cause would make a failure harder to diagnose than it is now. A sealed class fits better than an enum here, since only one of the cases has data.

The obvious alternative is to reuse the existing subjects, for example by sending "failed" to state or false to resultDone. I decide against it. Until now, these subjects only receive "ready" and true from a save, so a subscriber may well treat any emission as completion without looking at the value. A new value there could move the user past the screen although no consent was stored. A separate saveStatus leaves those two signals with their present values and order.

The existing subjects are PublishSubjects, which do not replay. That is a poor fit for a failure: if the screen is being recreated when the error arrives, the event is lost and the user is stuck again. I therefore make saveStatus a BehaviorSubject with Idle as its default value, so a late subscriber immediately receives the latest status. The import comes from the same RxJava package that already supplies PublishSubject.

To repeat a save, the view model has to remember what was chosen. I store the three booleans in unsavedChoices when a save starts, and I clear the field only when the chain succeeds. retrySaveCookieSettings reads the field and passes the values to saveCookieSettings, so a retry follows the same path as a first attempt. If there is nothing to repeat, it returns without doing anything. I prefer this to making the screen supply the choices again, because a recreated screen may have lost the state of its switches.

A retry starts again at setCrashlyticsState and does not resume at the step that failed. Resuming would need a record of the completed steps, whereas repeating a write with the same value should be harmless. It also keeps the rule that setConsent runs only after all three states were written. The consequence is that earlier writes stay in place after a failure, which I note in a comment at the error consumer.

For the overlap I use an AtomicBoolean called saveRunning, with compareAndSet at the top of saveCookieSettings. A plain boolean would not be enough, because delay without an explicit scheduler emits on the computation scheduler, so the chain ends on a different thread from the one that starts it. For the same reason unsavedChoices is volatile. The order at the end also matters: I publish Saved or Failed first and release saveRunning afterwards, so that the result of an old save can never overwrite the Saving status of a new one. An observer that calls retry synchronously from within the Failed emission is therefore ignored, but a retry from a button tap comes later and works.

Take saveCookieSettings(true, false, true) where setConsent signals an IOException. Under the present lines, the error passes the delay and finds no consumer, so state and resultDone stay quiet. Under the new lines, saveStatus goes from Idle to Saving and then to Failed with that IOException as cause, still without "ready" or true. A following retrySaveCookieSettings call runs the chain again with true, false, true. If setConsent emits this time, saveStatus becomes Saved after the one-second delay, then state gets "ready" and resultDone gets true.

Now take saveCookieSettings(true, true, true), followed by saveCookieSettings(false, false, false) while the first chain is still in its one-second delay. At present, both chains run, so if both succeed, "ready" and true are each emitted twice, and the second set of choices is written over the first. With the guard, the second call returns at once, the stored choices remain those of the first call, and each signal is emitted once. Ignoring the later call is a visible difference, but the first save is about to complete the screen anyway. Once a save has ended, whether it succeeded or failed, a new one is accepted again.

Existing callers should be unaffected. FirstTimeCookieActivity obtains the view model through its class, so I add no constructor parameters, and the signature of saveCookieSettings stays the same. The activity probably has to subscribe to saveStatus before the user sees a message or a retry button, and it should do so on the main thread, because the status can arrive on a background thread. Until then, a failure no longer goes to the global handler, but it is held in saveStatus.

A test should use a preference manager whose setConsent fails once and then emits. It should check the sequence Idle, Saving, Failed, Saving, Saved, the cause inside Failed, and that both attempts write identical values. It should also check that "ready" and true appear only after the second attempt. Further cases are a second call during a running save, a late subscriber that receives Failed, and a retry before any save, which must leave the status at Idle.

@@ -4,6 +4,8 @@
  * language-specific link. Until that user arrives, the default link is returned.
  * saveCookieSettings chains the preference writes so each step runs only after the previous one
  * emits, and the chain ends with the consent record.
+ * saveStatus follows a save from its start to its success or failure. A failed save keeps its
+ * choices, and retrySaveCookieSettings runs the chain again with them.
  */
 package de.dortevo.university.mobile.languageapplication.ui.firsttimecookie
 
@@ -17,15 +19,30 @@
 import de.dortevo.university.mobile.languageapplication.observable.user.UserObservable
 import de.dortevo.university.mobile.languageapplication.ui.BaseViewModel
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jalvavo.instancefactory.Fi
 
 class FirstTimeCookieViewModel : BaseViewModel() {
+
+    /**
+     * Where the current or most recent save stands. Failed carries the error of the step that
+     * broke the chain.
+     */
+    sealed class SaveStatus {
+        object Idle : SaveStatus()
+        object Saving : SaveStatus()
+        object Saved : SaveStatus()
+        class Failed(val cause: Throwable) : SaveStatus()
+    }
+
+    private class CookieChoices(val crashlytics: Boolean, val analytics: Boolean, val facebook: Boolean)
 
     /**
      * Each collaborator is resolved from Fi on first access rather than when the view model is
@@ -42,12 +59,30 @@
     private var user: User? = null
 
     /**
+     * True while a chain is running, so that a second save cannot interleave with it.
+     */
+    private val saveRunning = AtomicBoolean(false)
+
+    /**
+     * The choices of a save that has not succeeded yet; null when there is nothing to retry.
+     * Volatile because the chain can end on another thread than the one that starts it.
+     */
+    @Volatile
+    private var unsavedChoices: CookieChoices? = null
+
+    /**
      * PublishSubject does not replay, so a subscriber attached after an emission misses it.
      */
     val state = PublishSubject.create<String>()
 
     val next = PublishSubject.create<Class<out AppCompatActivity>>()
     val resultDone = PublishSubject.create<Boolean>()
+
+    /**
+     * BehaviorSubject replays the latest status, so a screen that subscribes late still learns
+     * that a save is running or has failed. Emissions can arrive on a background thread.
+     */
+    val saveStatus = BehaviorSubject.createDefault<SaveStatus>(SaveStatus.Idle)
 
     fun initialize() {
         subscription(userObservable.fetchActive().subscribe(
@@ -59,7 +94,17 @@
         ))
     }
 
+    /**
+     * Progress and failure are reported through saveStatus. A call that arrives while another
+     * save is running is ignored.
+     */
     fun saveCookieSettings(hasCrashlytics: Boolean, hasAnalytics : Boolean, hasFacebook : Boolean) {
+        if(!saveRunning.compareAndSet(false, true)) {
+            return
+        }
+        unsavedChoices = CookieChoices(hasCrashlytics, hasAnalytics, hasFacebook)
+        saveStatus.onNext(SaveStatus.Saving)
+
         // The order is crashlytics, then analytics, then Facebook, then consent, so setConsent
         // runs only after all three states were written.
         subscription(privacyPreferenceManager.setCrashlyticsState(hasCrashlytics)
@@ -90,11 +135,31 @@
                 privacyPreferenceManager.setConsent()
             }
             .delay(1, TimeUnit.SECONDS)
-            .subscribe {
-                // This runs one second after setConsent emits.
-                state.onNext("ready")
-                resultDone.onNext(true)
-            })
+            .subscribe(
+                {
+                    // This runs one second after setConsent emits. The status is published before
+                    // saveRunning is released, so it cannot overwrite the status of a newer save.
+                    unsavedChoices = null
+                    saveStatus.onNext(SaveStatus.Saved)
+                    saveRunning.set(false)
+
+                    state.onNext("ready")
+                    resultDone.onNext(true)
+                }, { error ->
+                    // Steps before the failing one stay written; unsavedChoices is kept for a retry.
+                    saveStatus.onNext(SaveStatus.Failed(error))
+                    saveRunning.set(false)
+                }
+            ))
+    }
+
+    /**
+     * Repeats a failed save with the same choices, starting again at the first step. Does nothing
+     * when no save has failed.
+     */
+    fun retrySaveCookieSettings() {
+        val choices = unsavedChoices ?: return
+        saveCookieSettings(choices.crashlytics, choices.analytics, choices.facebook)
     }
 
     fun getPrivacyPolicyUrl(): String {
